When a car's details come back with an explicit JSON null for a field, such as a car with no plate number yet, the order detail shows the word "null" for that field. A null color, plate number, model or seat should be treated like a missing one, as empty text.

Today the car_info block reads color, plate_num, models and seat with car_infoObj.optString(key). The class comment promises that missing text fields become empty strings, and for an absent key that holds. An explicit JSON null is a different case. This is an Android app, so it probably uses the org.json that ships with Android, where optString on a key holding JSONObject.NULL returns the text "null". That string goes through the TransactionCarInfo setters into the model, and the order detail screen then shows it to the user as if it were a real plate number or color.

The car info is the part of the response most likely to carry nulls, because those are vehicle details a user may never have filled in. So the fix goes there. I want one small private helper that checks obj.isNull(key) and returns "" in that case, and otherwise falls back to optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases collapse to the same empty string. I prefer this to comparing the result against the literal "null". Such a comparison would also wipe out a genuine value that happens to be that word, and it would bury the intent in string checks at each call site. The four car_info reads then go through the helper. The flat order fields such as remark may have the same weakness, but I keep this fix to the car details and leave those as they are.

For example, with car_info of {"color":"white","plate_num":null}, the present code gives color "white" and plate_num "null". Models and seat are absent, so they give "". With the helper, color stays "white", plate_num becomes "", and models and seat stay "". A car_info of {"seat":"5"} gives seat "5" either way.

A missing or non-object car_info still leads to a null TransactionCarInfo, because the car_infoObj != null check is untouched. A test should pin down that an explicit null and a missing key both yield "" for each of the four fields, and that ordinary string values pass through unchanged.

@@ -70,10 +70,11 @@
 			TransactionCarInfo transactionCarInfo =null;
 			if(car_infoObj!=null){
 				transactionCarInfo = new TransactionCarInfo();
-				String color =car_infoObj.optString("color");
-				String plate_num =car_infoObj.optString("plate_num");
-				String models =car_infoObj.optString("models");
-				String seat =car_infoObj.optString("seat");
+				// Explicit JSON nulls are read as empty text, the same as missing keys.
+				String color =optText(car_infoObj, "color");
+				String plate_num =optText(car_infoObj, "plate_num");
+				String models =optText(car_infoObj, "models");
+				String seat =optText(car_infoObj, "seat");
 				
 				transactionCarInfo.setColor(color);
 				transactionCarInfo.setPlate_num(plate_num);
@@ -120,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds an
+	 * explicit JSON null, so a null never turns into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
